The users grid identifies each tile by a number cut from the last six characters of the user key. A key that does not end in six digits crashes the grid as soon as it loads. Two users whose keys share their last six digits get the same id, so removing one can drop the other's tile. Removal should always drop exactly the departed user's tile, whatever the key looks like.

Today onChildAdded takes the last six characters of the snapshot key, parses them with Integer.parseInt and uses the result as the tile's view id. onChildRemoved rebuilds the same number and calls grid.removeView(grid.findViewById(lineKey)).

This fails in two ways. The first is that it only works for keys ending in six decimal digits. A key such as "user_ab" gives "ser_ab", and parseInt throws NumberFormatException inside the Firebase callback. A key shorter than six characters makes substring throw StringIndexOutOfBoundsException. Either crash happens while the first pass fills the grid, so one odd record takes the whole screen down. The second is that the mapping is not one-to-one. Keys "1000123456" and "2000123456" both become 123456. findViewById returns the first match, which is the tile added earlier. So when the second user is removed, the first user's tile disappears and the departed user's tile stays.

The cause is squeezing a string identity into an int. I could make the number safer with something like a hash of the key, but that still allows collisions. A separate key-to-view map would work too, but it needs a new field, an import, and clearing when the view is destroyed. It is simpler to let the tile carry its own key. I will tag each userLayout with the full dataSnapshot.getKey() when it is built. On removal I will walk the grid's children, compare the tag with equals, and use removeViewAt on the single match. The grid only holds these tiles, so a linear scan over a few dozen children is cheap, and the tag goes away with the view. No parsing happens, so no key shape can throw any more. The tag sits on the LinearLayout created right there in onChildAdded, and nothing else in this code uses tags.

With the new lines, "user_ab" is simply tagged "user_ab" and its tile appears. Removing "2000123456" finds the child whose tag equals "2000123456" and removes that tile only, leaving "1000123456" in place. If a removal arrives for a key with no tile, the loop finds nothing and the grid is left unchanged. Before, findViewById returned null and removeView(null) was a no-op, so that case behaves as it did. The loop returns after the first match, so at most one tile goes per callback, as before.

The view id is no longer set, so the class header comment saying that a removal finds its tile by a key-derived view id becomes false and must describe the tag instead. The inline comments about the six-digit requirement and about both callbacks deriving the id the same way also go. A test should add tiles for keys that share their last six digits, plus one non-numeric key, and then check that removing each one drops exactly its own tile and that nothing throws.

@@ -3,8 +3,9 @@
  * names, and keeps it in step with additions and removals. onActivityCreated builds the ScrollView
  * and GridLayout inside the activity's activity_grid layout. Only then does it register the child
  * listener, because that listener's callbacks add tiles to and remove tiles from that grid. Each
- * tile's layout gets a view id derived from its user key, and that id is how a removal finds the
- * tile to drop. The listener handle is kept so onDestroyView can unregister it.
+ * tile's layout is tagged with its full user key, and that tag is how a removal finds the tile to
+ * drop, whatever form the key takes. The listener handle is kept so onDestroyView can unregister
+ * it.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -84,11 +85,8 @@
                 LinearLayout userLayout = new LinearLayout(context);
                 userLayout.setOrientation(LinearLayout.VERTICAL);
                 final Circle userIMG = new Circle(context);
-                // View id taken from the last six digits of the user key
-                final int lineKey = Integer.parseInt(dataSnapshot.getKey().substring(dataSnapshot.getKey().length() - 6, dataSnapshot.getKey().length()));
-                // The key must end in at least six decimal digits, or substring or parseInt
-                // throws; a key ending in "4567890123" gives the id 890123.
-                userLayout.setId(lineKey);
+                // Tag the tile with its full user key so onChildRemoved can find exactly this tile
+                userLayout.setTag(dataSnapshot.getKey());
                 userIMG.setCurrentPic(user.pic1);
                 userIMG.setPics(user.pic1, user.pic2, user.pic3, user.pic4, user.pic5, user.pic6);
                 userIMG.FlipImage();
@@ -123,10 +121,16 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // This rebuilds the same six-digit id as onChildAdded, so both places must derive
-                // it the same way for the removal to find the tile.
-                int lineKey = Integer.parseInt(dataSnapshot.getKey().substring(dataSnapshot.getKey().length() - 6, dataSnapshot.getKey().length()));
-                grid.removeView(grid.findViewById(lineKey));
+                // Tiles carry their full user key as a tag from onChildAdded, so the match is
+                // exact and no two users can be mistaken for each other.
+                String key = dataSnapshot.getKey();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View tile = grid.getChildAt(i);
+                    if (key.equals(tile.getTag())) {
+                        grid.removeViewAt(i);
+                        return;
+                    }
+                }
             }
 
             @Override
